The bookshelf sync function-test menu action reports only whether each stage finished and, at the end, the result. It gives no sense of how long the function test or the following push/pull sync took, so a tester cannot tell a slow run from a normal one. The toasts should also show the elapsed time of each stage and of the whole run.

The action shows a toast and starts `runSyncFunctionTest`. When `onTestResult` fires, it moves to the UI thread, hides the SYNC progress, shows a "function test finished, starting full test" toast and calls `sync.sync`. When `onSyncResult` fires, it builds a final toast of "総合テストが完了しました ret=…", plus " code=" and " httpResCode=" only for `RESULT_NG_WITH_NETWORK`. No timing is taken anywhere. Since this action exists only to exercise the sync path by hand, the time each stage takes is exactly what a tester would want to see next to the result.

I take readings with `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a long sync cannot give a negative or inflated figure, as `System.currentTimeMillis()` could. It is also in the standard library, so no new import is needed. The start reading goes just before `runSyncFunctionTest`. That excludes the `initialize` call, so the figure covers only the test itself. The end readings are taken at the top of `onTestResult` and `onSyncResult`, on whatever thread calls them and before `runOnUiThread`. That keeps the wait for the UI thread out of each stage's time. The sync stage starts when `sync.sync` is called. One small private static helper turns two readings into whole milliseconds with an "ms" suffix, so both toasts use the same format. The anonymous classes can call it without touching the activity.

In the middle toast, " time=…" follows the first sentence and comes before the line break, so the second line stays as it is. In the final toast, " time=" (the sync stage) and " total=" (from the test start to the sync result) are appended after everything else. That way "ret=" and, for network failures, "code=" and "httpResCode=" keep their current order and positions, and only a suffix is new. The comment above the network check says any other result "shows ret alone". That stops being true, so I reword it to say the elapsed times always follow. The finishing checks stay where they are: a run abandoned because the activity is finishing still shows nothing.

Take a run where the test takes about 2.5 s and the sync about 4.2 s, ending in some result other than `RESULT_NG_WITH_NETWORK`. Today the middle toast reads "ファンクションテストが完了しました。\n総合テストを開始します。…" and the final one reads "総合テストが完了しました ret=<result>". After the change they read "ファンクションテストが完了しました。 time=2500ms\n総合テストを開始します。…" and "総合テストが完了しました ret=<result> time=4200ms total=6700ms" or slightly more. The total also covers the UI hand-off between the stages, so it is always at least the sum of the two stage times. For `RESULT_NG_WITH_NETWORK`, the code fields appear first and the times after them.

A test should check that the final text still starts with the ret and code fields exactly as before and ends with the time and total fields. It should also check that total is never smaller than time, and that the helper gives "0ms" for equal readings.

@@ -42,9 +42,13 @@
                 app.getDeviceIdString(),
                 "MV55",
                 "1.2.0");
+        // Monotonic start of the function test; the toasts report elapsed times from here.
+        final long testStartNanos = System.nanoTime();
         sync.runSyncFunctionTest(new BookShelfSync$SyncFunctionTestListener() {
             @Override
             public void onTestResult() {
+                // Taken on the callback thread so the hand-off to the UI thread is not counted.
+                final long testEndNanos = System.nanoTime();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,12 +58,14 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        Toast.makeText(activity, "ファンクションテストが完了しました。\n総合テストを開始します。pushおよびpullを実行します。", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "ファンクションテストが完了しました。 time=" + formatElapsed(testStartNanos, testEndNanos) + "\n総合テストを開始します。pushおよびpullを実行します。", Toast.LENGTH_LONG).show();
                         // The full sync is started only from this callback, so it always follows
                         // the function test.
+                        final long syncStartNanos = System.nanoTime();
                         sync.sync(new SyncListener() {
                             @Override
                             public void onSyncResult(final Result ret, final MGConnectionManager$MGResponse r) {
+                                final long syncEndNanos = System.nanoTime();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -73,14 +79,20 @@
                                         // The response r is read only for RESULT_NG_WITH_NETWORK.
                                         // For example, that result appends " code=" and "
                                         // httpResCode=" with r.resultCode and r.httpStatus after
-                                        // ret's string form, while any other result shows ret
-                                        // alone.
+                                        // ret's string form, while any other result shows only
+                                        // ret before the elapsed times.
                                         if (ret == Result.RESULT_NG_WITH_NETWORK) {
                                             b.append(" code=");
                                             b.append(r.resultCode);
                                             b.append(" httpResCode=");
                                             b.append(r.httpStatus);
                                         }
+                                        // Elapsed times come last so the ret and code fields keep
+                                        // their positions.
+                                        b.append(" time=");
+                                        b.append(formatElapsed(syncStartNanos, syncEndNanos));
+                                        b.append(" total=");
+                                        b.append(formatElapsed(testStartNanos, syncEndNanos));
                                         Toast.makeText(activity, b.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -96,5 +108,11 @@
         ShelfActivity.setMenuMode(activity, 0);
         return true;
     }
+    /**
+     * Formats the time between two System.nanoTime() readings as whole milliseconds.
+     */
+    private static String formatElapsed(long startNanos, long endNanos) {
+        return ((endNanos - startNanos) / 1000000L) + "ms";
+    }
     private final ShelfActivity activity;
 }
